Saving a household's form answers again, for example after an edit or a second download of the same household, adds a second row for every question instead of replacing the old answer. The details view then lists each question twice, and answer lookups may return the stale value. Storing an answer should replace the earlier one.

insertToTable writes one row per answer with insertWithOnConflict and CONFLICT_REPLACE. The comment beside that call already admits the problem: hh_view_details has no primary key or unique column, so the conflict strategy never fires and every call adds rows. HHRegistrationFormActivity stores answers through this method. The sync code probably does too. So each save of the same household stacks up copies. getHHViewDetail turns every row into its own model, so the view shows duplicates. getAnswerByQuestionId reads only the first matching row, and with no ORDER BY that is probably the oldest answer rather than the newest.

Adding a unique index would change the stored schema and need a migration of existing data, which I want to avoid. Deleting all of a household's rows before inserting would also be wrong if a form's answers are ever stored in more than one call. So I remove only the earlier row for the exact question being written: same user, role, project, site, village, household, form and question_id. That matches the scope getHHViewDetail reads. The delete runs inside the existing transaction. If it throws, the batch rolls back just like a failing insert.

Some callers may pass null for project, site, village or other keys. A null selection argument throws when it is bound. That would break saves that work today. The small private helper therefore writes "column IS NULL" for a null value and binds only the non-null ones. Rows stored with nulls then still match their own replacements.

Take user "u1", role "r2", project "p1", site "s1", village "v1", household "HH-5", form "f3" and question "q7". If "Yes" is saved and then "No" is saved, the current code leaves two rows. getHHViewDetail returns both, and getAnswerByQuestionId likely returns "Yes". With the fix one row remains, holding "No". If projectId is null, the filter uses "project_id IS NULL" and binds seven arguments. A test should save the same answers twice and expect one row per question with the latest value. It should also cover a save with a null key.

@@ -85,8 +85,10 @@
             values.put("question_key", hhViewDetailsModel.question_key);
             values.put("question_answer", hhViewDetailsModel.question_answer);
             values.put("question_title", hhViewDetailsModel.question_title);
-            // With no unique constraint on this table, CONFLICT_REPLACE never replaces anything
-            // and each answer becomes a new row.
+            // The table has no unique constraint, so CONFLICT_REPLACE alone never replaces
+            // anything. The earlier answer to the same question is removed first, which keeps
+            // one row per question when a household's form is stored again.
+            deleteStoredAnswer(userID, role_id, projectId, hh_site_id, hh_village_id, hhID, formID, hhViewDetailsModel.question_id);
             myDataBase.insertWithOnConflict("hh_view_details", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
 
@@ -97,6 +99,28 @@
         if (dbHelper != null)
             myDataBase.close();
         }
+    }
+
+    /**
+     * Removes the stored answer of one question for the given household, form and scope. A null
+     * value matches rows where that column is NULL, since null cannot be bound as an argument.
+     */
+    private void deleteStoredAnswer(String userID, String roleId, String projectId, String siteId, String villageId, String hhID, String formID, String questionId) {
+        String[] columns = {"user_id", "role_id", "project_id", "hh_site_id", "hh_village_id", "hh_id", "form_id", "question_id"};
+        String[] keys = {userID, roleId, projectId, siteId, villageId, hhID, formID, questionId};
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            if (keys[i] == null) {
+                where.append(columns[i]).append(" IS NULL");
+            } else {
+                where.append(columns[i]).append("=?");
+                args.add(keys[i]);
+            }
+        }
+        myDataBase.delete("hh_view_details", where.toString(), args.toArray(new String[0]));
     }
 
     /***
